The action bar's click listener receives an item id, but the bar can only ever report -1 for the back button. A screen has no way to put its own actions, such as search or settings icons, into the bar. Screens need to add icons at the right end of the bar, hide or remove them, and have each click arrive at the existing listener with its own id. The icons should follow the bar's item tint. The title should stop short of the icons rather than run underneath them.

Today the bar is a FrameLayout with two children. The back ImageView is 54 by 56 dp at the top left, and the title TextView runs the full width at the top, with a 72 dp left margin and a 16 dp right margin. The only route into `ActionBarMenuOnItemClick.onItemClick(int id)` is the back button's click listener, and it always passes -1. The listener's signature takes an id, and several screens install their own `ActionBarMenuOnItemClick` subclass, so the contract is built for several ids. The bar just never produces any other id.

The cause of the gap is that the bar has nowhere to put further views and no way to link a view to an id. Nothing in the class lets a caller place a clickable icon and learn about its clicks.

I want icons to sit at the top right. The natural container is a horizontal LinearLayout, added to the bar with WRAP_CONTENT width, 56 dp height and `Gravity.RIGHT | Gravity.TOP`. That matches the back button's row height and the title's 56 dp. I build its FrameLayout params directly with `AndroidUtilities.dp(56)` rather than through the helper, because the file only uses the helper with fixed sizes and MATCH_PARENT. Each icon is an ImageView with `ScaleType.CENTER`, like the back button, in a 48 by 56 dp slot.

The public surface is `addMenuItem(int id, int resource)`, which returns the ImageView so a caller can adjust it further. Alongside it come `removeMenuItem(int id)` and `setMenuItemVisibility(int id, boolean visible)`. Each icon stores its id as an Integer tag. A small private lookup walks `menuLayout`'s children and compares tags, so there is no separate map to keep in step with the view tree. The click listener captures the id and forwards it through the same null check the back button uses: with no listener set, a click does nothing.

Id -1 belongs to the back button. If a menu icon also reported -1, a screen's handler could not tell "go back" from "menu action", so `addMenuItem` rejects -1 with an IllegalArgumentException. Failing early is better than handing screens ambiguous events. Adding under an id that already exists reuses the same view: it swaps the drawable and makes the icon visible, rather than stacking two views that would both report that id. The icon keeps its position in the row.

Tinting has to match the back button. `setBackButtonDrawable` applies a MULTIPLY `PorterDuffColorFilter` when `itemsColor` is not 0. `setItemsColor` tints whatever drawable is already on the back button and stores the colour for later. I apply the same rule to menu icons at both points. When an icon is added, its drawable gets the stored tint if `itemsColor` is not 0. When `setItemsColor` runs outside action mode, every icon's current drawable gets the new filter. The action-mode early return stays as it is, so action-mode colours still leave both the back button and the icons alone. I also correct the comment that says the stored colour is only picked up later by `setBackButtonDrawable`, because `addMenuItem` now reads it too.

I load the resource with `getContext().getDrawable(resource)`, as `setBackButtonImage` does. I guard the tint with a null check, because a drawable that fails to resolve should still leave a blank icon rather than crash on `setColorFilter`.

Then there is the title. It is MATCH_PARENT wide with a 16 dp end margin, so icons at the right would overlap a long title, and `setAllowOverlayTitle(true)` would place its ellipsis under the icons. After each add, remove or visibility change, I recount the visible icons and set the title's right margin to `AndroidUtilities.dp(16 + 48 * visible)`. The title was added to a FrameLayout, so its params are FrameLayout.LayoutParams and the cast is safe. I then call `setLayoutParams` to request a new layout. Only children whose visibility is not GONE are counted, so a hidden icon gives its space back to the title.

Take an example. A screen calls `addMenuItem(1, searchIcon)` and `addMenuItem(2, settingsIcon)`. Under the present lines neither method exists, the title keeps its 16 dp end margin, and `onItemClick` only ever sees -1. Under the new lines, two 48 dp icons sit at the right, and the title's end margin becomes 16 + 96 = 112 dp. Tapping the first icon calls `onItemClick(1)`, and tapping the back button still calls `onItemClick(-1)`. If the screen then calls `setMenuItemVisibility(2, false)`, the margin shrinks to 16 + 48 = 64 dp. After `removeMenuItem(1)` as well, it is back to 16 dp.

A second example covers tint order. Suppose `setItemsColor(c, false)` is called before any icon exists. `itemsColor` becomes c, and every later `addMenuItem` tints its drawable with c, just as a later `setBackButtonDrawable` would. If the icons exist first, `setItemsColor` loops over them and tints each current drawable. Either order gives the same result.

Screens that never touch the new methods see no difference. The container starts empty with zero width, the title's params are never touched, and the back button, title text, shadow, status bar padding and `addToContainer` behave as before. The title's 16 dp margin comes from the layout helper's conversion, which is probably the same dp conversion, so the recomputed value with no visible icons should match the original. That only matters once a menu method has been called.

Edge cases. `removeMenuItem` and `setMenuItemVisibility` with an unknown id do nothing and leave the margin alone. Several icons under distinct ids line up in the order they were added. Re-adding an id whose icon was hidden shows it again and counts it in the margin. The lookup checks `instanceof Integer` before unboxing, so a child without a tag cannot cause a cast failure.

The documentation has to follow. The file header comment and the class Javadoc both describe the bar as a back button plus a title, with -1 as the only id. I rewrite both to mention the icon row, the per-icon ids and the shared tint. I also extend the comment on the title row to explain that its end margin grows with the visible icons.

A test should pin down the following. Clicking an added icon delivers exactly its id to the listener. Adding under -1 throws. Re-adding an id leaves a single child. The title's right margin equals dp(16 + 48 × visible count) after adds, hides and removes. Icon drawables carry the MULTIPLY filter whether `setItemsColor` came before or after they were added. An action-mode colour leaves them untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a FrameLayout with a back ImageView at the top left and a single-line title, coloured
- * from Theme keys. The back button stays hidden until a drawable is set, and its clicks reach the
- * listener from setActionBarMenuOnItemClick as id -1. setItemsColor stores a multiply tint that
- * applies to the current back drawable and to any drawable set later. addToContainer is only
- * stored here for callers to read.
+ * Builds a FrameLayout with a back ImageView at the top left, a single-line title and a row of
+ * menu icons at the top right, coloured from Theme keys. The back button stays hidden until a
+ * drawable is set, and its clicks reach the listener from setActionBarMenuOnItemClick as id -1;
+ * a menu icon's clicks reach the same listener with the id it was added under. setItemsColor
+ * stores a multiply tint that applies to the current back and menu drawables and to any set
+ * later. addToContainer is only stored here for callers to read.
  */
 package com.welrivia.ui.ActionBar;
 
@@ -14,15 +15,18 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welrivia.messenger.AndroidUtilities;
 import com.welrivia.ui.Components.LayoutHelper;
 
 /**
- * A screen's top bar: a back button that reports id -1 and a title.
+ * A screen's top bar: a back button that reports id -1, a title and menu icons that report the
+ * ids they were added under.
  */
 public class ActionBar extends FrameLayout {
 
@@ -33,6 +37,7 @@
 
     private final ImageView backButtonImageView;
     private final TextView titleTextView;
+    private final LinearLayout menuLayout;
     private ActionBarMenuOnItemClick actionBarMenuOnItemClick;
     private boolean addToContainer = true;
     private int itemsColor;
@@ -56,8 +61,12 @@
         titleTextView.setTextColor(Theme.getColor("actionBarDefaultTitle"));
         titleTextView.setGravity(Gravity.CENTER_VERTICAL);
         titleTextView.setSingleLine(true);
-        // The title row has the same 56 dp height as the back button.
+        // The title row has the same 56 dp height as the back button. Its 16 dp end margin widens
+        // by 48 dp for each visible menu icon.
         addView(titleTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 56, Gravity.LEFT | Gravity.TOP, 72, 0, 16, 0));
+        menuLayout = new LinearLayout(context);
+        menuLayout.setOrientation(LinearLayout.HORIZONTAL);
+        addView(menuLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, AndroidUtilities.dp(56), Gravity.RIGHT | Gravity.TOP));
     }
 
     public void setTitle(CharSequence value) {
@@ -90,14 +99,90 @@
         itemsColor = color;
         Drawable drawable = backButtonImageView.getDrawable();
         // With no drawable yet, the colour is only stored and is applied later by
-        // setBackButtonDrawable.
+        // setBackButtonDrawable or addMenuItem.
         if (drawable != null) {
             drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         }
+        for (int a = 0; a < menuLayout.getChildCount(); a++) {
+            Drawable itemDrawable = ((ImageView) menuLayout.getChildAt(a)).getDrawable();
+            if (itemDrawable != null) {
+                itemDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+            }
+        }
     }
 
     public void setActionBarMenuOnItemClick(ActionBarMenuOnItemClick listener) {
         actionBarMenuOnItemClick = listener;
+    }
+
+    /**
+     * Adds an icon at the right end of the bar. Clicking it calls the listener from
+     * setActionBarMenuOnItemClick with the given id, which must not be -1, the back button's id.
+     * Adding under an id already in use replaces that icon's drawable in place and shows it.
+     */
+    public ImageView addMenuItem(int id, int resource) {
+        if (id == -1) {
+            throw new IllegalArgumentException("id -1 belongs to the back button");
+        }
+        Drawable drawable = getContext().getDrawable(resource);
+        if (drawable != null && itemsColor != 0) {
+            drawable.setColorFilter(new PorterDuffColorFilter(itemsColor, PorterDuff.Mode.MULTIPLY));
+        }
+        ImageView item = findMenuItem(id);
+        if (item == null) {
+            item = new ImageView(getContext());
+            item.setScaleType(ImageView.ScaleType.CENTER);
+            item.setTag(id);
+            item.setOnClickListener(v -> {
+                if (actionBarMenuOnItemClick != null) {
+                    actionBarMenuOnItemClick.onItemClick(id);
+                }
+            });
+            menuLayout.addView(item, new LinearLayout.LayoutParams(AndroidUtilities.dp(48), AndroidUtilities.dp(56)));
+        }
+        item.setImageDrawable(drawable);
+        item.setVisibility(VISIBLE);
+        updateTitleEndMargin();
+        return item;
+    }
+
+    public void removeMenuItem(int id) {
+        ImageView item = findMenuItem(id);
+        if (item != null) {
+            menuLayout.removeView(item);
+            updateTitleEndMargin();
+        }
+    }
+
+    public void setMenuItemVisibility(int id, boolean visible) {
+        ImageView item = findMenuItem(id);
+        if (item != null) {
+            item.setVisibility(visible ? VISIBLE : GONE);
+            updateTitleEndMargin();
+        }
+    }
+
+    private ImageView findMenuItem(int id) {
+        for (int a = 0; a < menuLayout.getChildCount(); a++) {
+            View child = menuLayout.getChildAt(a);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == id) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    private void updateTitleEndMargin() {
+        int visible = 0;
+        for (int a = 0; a < menuLayout.getChildCount(); a++) {
+            if (menuLayout.getChildAt(a).getVisibility() != GONE) {
+                visible++;
+            }
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleTextView.getLayoutParams();
+        params.rightMargin = AndroidUtilities.dp(16 + 48 * visible);
+        titleTextView.setLayoutParams(params);
     }
 
     public void setAddToContainer(boolean value) {
